The currency picker on the add-subscription screen lists bare codes such as EUR or USD. Someone who does not know the code for a less familiar currency has to guess or look it up elsewhere, and a wrong guess puts the wrong currency on a subscription. Each row should also give the currency's name in the user's language after the code. A currency the platform has no name for should still appear with its code alone. The order of the list, the preselected first row and the value that a choice produces must stay as they are.

The picker branch sorts its copy of the currencies, maps them to currentCurrenciesCodes, and uses that one array twice: as the row texts in setSingleChoiceItems and as the lookup table for StringChoiceListener. The comment above it says so plainly: only codes are shown, and the listener gets the same array. That is the root of the awkwardness. What the user reads and what the app takes as the answer are the same string, so the rows cannot say anything more helpful without changing the value that is chosen.

So the first thing I need is to separate the two roles. The codes array stays exactly as it is and keeps going to StringChoiceListener. A second array, built from the codes one to one, goes to the dialog as the row texts. Because it is a plain map over the codes, it has the same length and order, and a clicked index still lands on the right code. The tempting shortcut is to put the longer text into the existing array, but then the listener would receive something like "USD - US Dollar" where it gets "USD" today, and whatever it does with that on the fragment would probably break.

Next is where the names come from. The only property of the app's own Currency that these lines use is code; it may carry a name or a string resource, but I would have to check that, and I do not want to lean on a guess. The platform's java.util.Currency already knows the ISO 4217 currencies and gives display names in the default locale, so no translations have to be maintained by hand. Its simple name collides with the app's Currency, so I import it under the alias PlatformCurrency, which also makes it obvious at the call which of the two is meant.

The platform lookup has one sharp edge: getInstance throws IllegalArgumentException for a code it does not support. The holder's list may well include something outside ISO 4217, and a cryptocurrency code such as BTC is the natural example. An uncaught exception there would turn a cosmetic improvement into a picker that never opens. I catch precisely that exception around the lookup and treat it as having no name, so the row falls back to the code, which is what it shows now.

There is a quieter edge too. When the platform supports a code but has no name for it in the current locale, it returns the code itself as the display name. Without a check the row would read like "ABC - ABC", which looks like a bug. I therefore count a name that is blank or equal to the code as no name at all. Both cases then end in the same fallback, and the label function only has to choose between two shapes.

Take a sorted list whose codes are BTC, EUR and USD, on a device set to US English. Today the dialog shows the rows "BTC", "EUR" and "USD", and the listener holds the same three strings. With the new code the rows read "BTC", "EUR - Euro" and "USD - US Dollar", while the listener still holds "BTC", "EUR" and "USD". A tap on the third row passes index 2, which stands for "USD" both before and after.

I keep the code at the front of the row and do not lead with the name. The sort runs before the labels exist and I leave it alone, so anyone who scans the list by code finds it where it was. It also helps if a long name is cut at the edge of a narrow dialog, since the code is then still readable. The preselected index remains 0; picking a smarter default is a separate question, and it would change which row is ticked when the dialog opens.

On language, I use the no-argument display name, which follows the default locale of the process. If the app has its own language switch that only alters the resources of a context, the names could differ in language from the dialog title. I consider that acceptable for now, but whether such a switch exists still has to be checked. An empty list needs no special care, because mapping an empty array gives an empty array and the dialog gets no rows, as it does today.

The two helpers can be private functions of the handler, since only the picker branch needs them. The constructors and the onClick signature do not move, so the add-subscription screen, which sets ViewClickHandler(this) on its currency view, needs no change. Several comments do need care: the one that claims only codes are shown becomes false, and the descriptions at the top of the file and on the class should mention the row texts.

A test should open the picker with a small list under a fixed US English locale and check the row texts: a known currency has its name, and an unsupported code stands alone without a crash. It should also click a row that has a name and assert that the fragment receives the bare code, because mixing up the two arrays is the mistake most likely to creep in later. A last check that row and code counts match, in the same order, guards the one-to-one mapping.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions, depending on which screen built the handler. The
  * subscriptions list navigates to the about destination with a title bundle, and the
- * add-subscription screen opens a currency picker. The about and settings screens open fixed web
+ * add-subscription screen opens a currency picker whose rows give each currency's code and, where
+ * the platform knows it, its name. The about and settings screens open fixed web
  * links, and the premium screen opens a store page for a fixed package id. The fragment is held as
  * Any, so each branch relies on its code and the stored type staying paired.
  */
@@ -24,10 +25,13 @@
 import com.ixnenia.solnolix.screens.premium_fragment.PremiumFragment
 import com.ixnenia.solnolix.screens.settings_fragments.SettingsFragment
 import com.ixnenia.solnolix.screens.subscriptions_fragment.SubscriptionsFragment
+import java.util.Currency as PlatformCurrency
 
 /**
  * The constructor sets a kind code for each fragment type, and onClick branches on that code. Each
- * branch casts target back to the fragment type that was stored with its code.
+ * branch casts target back to the fragment type that was stored with its code. The row texts of the
+ * currency picker are built here as well. They are for display only, and a choice is always
+ * resolved through the bare currency codes.
  */
 class ViewClickHandler : View.OnClickListener {
 
@@ -59,6 +63,34 @@
         this.target = fragment
     }
 
+    /**
+     * Builds the text of one picker row: the code followed by the currency's name, or the code
+     * alone when the platform has no name for it. The code comes first, so the rows can still be
+     * scanned by code.
+     */
+    private fun currencyLabel(code: String): String {
+        val name = currencyName(code)
+
+        return if (name == null) code else "$code - $name"
+    }
+
+    /**
+     * Looks up the currency's name in the default locale. Returns null when the platform does not
+     * support the code or has no name for it.
+     */
+    private fun currencyName(code: String): String? {
+        val name = try {
+            PlatformCurrency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            // Codes outside ISO 4217, such as those of cryptocurrencies, are rejected here.
+            return null
+        }
+
+        // Without a name for the locale the platform answers with the code itself, which would
+        // only repeat the start of the row.
+        return if (name.isBlank() || name == code) null else name
+    }
+
     @SuppressLint("CheckResult")
     override fun onClick(view: View) {
         when (kind) {
@@ -86,14 +118,18 @@
                     currentCurrencies.sortWith(CurrencyComparator())
                 }
 
-                // Only codes are shown. StringChoiceListener gets the same array, so a clicked
-                // index maps back to the code at that position. Index 0 preselects the first code
+                // StringChoiceListener gets the bare codes, so a clicked index maps back to the
+                // code at that position, whatever the row says. Index 0 preselects the first code
                 // in sorted order.
                 val currentCurrenciesCodes: Array<String> = currentCurrencies.map { it.code }.toTypedArray()
 
+                // The row texts are made from the codes one to one, so both arrays have the same
+                // length and order.
+                val currentCurrenciesLabels: Array<String> = currentCurrenciesCodes.map { currencyLabel(it) }.toTypedArray()
+
                 MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.settings_currency_title)
-                    .setSingleChoiceItems(currentCurrenciesCodes, 0, StringChoiceListener(currentCurrenciesCodes, fragment))
+                    .setSingleChoiceItems(currentCurrenciesLabels, 0, StringChoiceListener(currentCurrenciesCodes, fragment))
                     .setNegativeButton(R.string.settings_currency_close, DismissPromptListener)
                     .create()
                     .show()
